The on-screen back button closes the web screen at once, even after the user has followed links inside the page. The hardware back key already steps back through page history first. The button should behave the same way, so touch users don't lose their place.

The activity has two ways to go back, and they disagree. `onKeyDown` consumes a back key-down while `webView` is non-null and `canGoBack()` is true, calls `goBack()`, and only otherwise lets default handling close the screen. The back button is wired to `onBackClick`, which calls `finish()` unconditionally. So after the user opens page A and follows a link to page B, the back key returns to A, but a tap on the on-screen button closes the whole screen. The page history is lost even though the WebView still has it. That is a bug in what the screen is for: it is a small browser whose back control should step through the pages it visited.

I want both paths to follow one rule. I'll pull the "step back if there is history" logic into a small private helper that returns whether it went back. `onBackClick` finishes only when the helper returns false, and `onKeyDown` keeps its key-code, null-event and action checks but uses the helper instead of its inline `canGoBack()`/`goBack()` pair. I could copy the condition into `onBackClick`, but then the two paths could drift apart again. A shared helper keeps the null check on `webView` in one place. That check matters because `onCreate` returns early when the WebView is missing and `onDestroy` clears the field.

Edge cases: if `webView` is null, because the layout lacks it or after `onDestroy`, the helper returns false. The button then still calls `finish()`, and the key still falls through to `super.onKeyDown`, exactly as today. With no history, for example on the first loaded page or when the address was rejected and nothing loaded, `canGoBack()` is false, so the button still closes the screen at once. The existing comment in `onKeyDown` stays accurate. The button's listener is a method reference to `onBackClick`, so its signature stays unchanged.

Examples: with history A→B, a tap on the button today finishes the activity. With the new lines, the first tap goes back to A and a second tap, with no history left, finishes it. The back key gives the same A-then-close sequence before and after. A test should check that a button tap with history calls `goBack()` and does not finish, and that a tap without history finishes.

@@ -47,7 +47,23 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // The on-screen back button follows the same rule as the back key: page history first,
+        // then the screen closes.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView when it has history; returns false when there is no
+     * WebView or nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,8 +140,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key-down is consumed, and only while the page has history; otherwise
         // default handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_DOWN && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_DOWN && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
